Cancelling a copy or move does nothing today. setCancelled records its argument and is still marked as a TODO, so once a run starts, every queued file is processed whatever the caller asks.

Make setCancelled(true) stop the run under way. A transfer that has already begun may finish, as may a file the user confirms in a name-clash dialog, but no other file should start. The run should still end with its usual summary, with the files left out counted as not transferred, and still notify the callback. A cancel must not affect later runs.

setCancelled is a public method with a promise in its documentation and a TODO beneath it. It stores the flag, but neither the start of a run in prepareOperation nor the item step in runNextItem consults it. A run over many large files therefore cannot be stopped from code, and a caller that passes true gets no sign that the request is ignored.

The queue design makes this cheap to put right. Items run strictly one after another, and each goes through runNextItem, which is entered on the main thread before a background step takes the head file. That gives a natural boundary between files. Interrupting a transfer half way would need support from the transfer code itself and could leave a partial file behind, so I stop between items and let a transfer that has begun finish.

The main choice is how a cancelled run ends. I could add a separate exit that dismisses the dialog, shows its own message and notifies the callback, but that would duplicate the ending the queue already has, and a dedicated message would need a new string resource. Instead I empty the queue and let the existing empty-queue step do its work. errorCount already covers declined items as well as failed ones, and a file skipped by a cancel is close to a declined one: it was selected and did not arrive. Adding the skipped files to that count means the final message becomes the alert rather than a claim that everything completed.

One check at the top of runNextItem is not quite enough. The free-name lookup happens in the background, and a cancel can arrive while it runs, when the current file has already left the queue. So onPostExecute needs a second check before it opens a clash dialog or starts a transfer. It counts the current file and calls runNextItem again, where the first check drops the rest. The test on currentFile matters: when the background step finds the queue empty, that field stays null, and the step must go on to the summary instead of looping. If the cancel arrives during that last step, nothing is left to skip and the ordinary summary is right.

Take five files with a cancel during the second transfer, where both started transfers succeed. Under the present lines the other three are taken from the queue in turn and errorCount stays 0 if they succeed too. Under the new lines the next entry into runNextItem adds 3 to errorCount, clears the queue, and the run ends with the alert for 3. Now take three files with a cancel during the first name lookup. Today that file goes on to a clash question or a transfer; afterwards it adds 1, the two still queued add 2, and the run ends with errorCount at 3 and nothing transferred.

The flag also needs a lifetime. If it stayed set, the next run would drop all its files at once, so prepareOperation clears it next to errorCount. The consequence is that a cancel issued while nothing is running has no effect, which I state in the method's documentation. FileExploreMain passes only false today, so its behaviour does not change, and something still has to call the method with true before a user can benefit.

A clash dialog that is already open when the cancel arrives is a judgement call. If the user then confirms that file, I let it through, because it is an explicit answer about one file given after the cancel; the run stops at the next item. The documentation says so, and the comments on errorCount, pendingFiles and runNextItem also need to follow, since each describes who changes the count, the queue or the sequence.

Tests should pin down both moments of cancelling, during a transfer and during the lookup, checking the final count and that the callback fires exactly once. They should also cover a cancel during the last item's transfer, which adds nothing to the count, and a second run after a cancelled one, which must process all its files.

@@ -62,16 +62,22 @@
      */
     private boolean isMove;
     private Callback callback;
+    /**
+     * Set by setCancelled and cleared in prepareOperation. runNextItem reads it on the main
+     * thread, before a file is taken from the queue and again before that file is acted on.
+     */
     private boolean cancelled = false;
     /**
      * Queue of files still to process. prepareOperation replaces it with the caller's own list,
-     * and each background step removes index 0, so that list empties as the run advances.
+     * and each background step removes index 0, so that list empties as the run advances. After
+     * a cancel, runNextItem empties it at once.
      */
     private List<DKFile> pendingFiles = new ArrayList<>();
     /**
-     * Failed or declined items in the current run. It is reset in prepareOperation and raised by
-     * finishItem on an unsuccessful response and by the clash dialog's negative button; any
-     * non-zero value turns the final message into an alert.
+     * Failed, declined or cancelled items in the current run. It is reset in prepareOperation and
+     * raised by finishItem on an unsuccessful response, by the clash dialog's negative button and
+     * by runNextItem for files skipped after a cancel; any non-zero value turns the final message
+     * into an alert.
      */
     private int errorCount;
 
@@ -112,9 +118,12 @@
     }
 
     /**
-     * Set the operation to cancelled.
+     * Cancels the copy or move run under way. Call it on the main thread.
      *
-     * TODO implement
+     * A transfer that has already begun is completed, and so is a file the user confirms in an
+     * open name-clash dialog. No other file is started; those left out are counted as not
+     * transferred in the final summary, and the callback is notified as usual. Every run starts
+     * uncancelled, so a call made while nothing is running has no effect.
      * @param cancelled Whether operation should be cancelled.
      */
     public void setCancelled(final boolean cancelled) {
@@ -241,10 +250,11 @@
 
     private void prepareOperation(List<DKFile> sourceFiles, ProgressDialog dialog,
                                   DKFile destination, boolean isMove) {
-        // The caller's list becomes the queue itself, and errorCount is reset so that failures
-        // from an earlier run do not carry into this one.
+        // The caller's list becomes the queue itself, and errorCount and cancelled are reset so
+        // that failures or a cancel from an earlier run do not carry into this one.
         pendingFiles = sourceFiles;
         errorCount = 0;
+        cancelled = false;
         runNextItem(dialog, null);
     }
 
@@ -268,11 +278,17 @@
 
     /**
      * Handles one queue item per call. The next call comes only from the clash dialog's negative
-     * button or from finishItem, so items run strictly one after another even though the
-     * background step uses the shared thread pool. response holds the previous item's result and
-     * is read only once the queue is empty.
+     * button, from finishItem or from a step that finds the run cancelled, so items run strictly
+     * one after another even though the background step uses the shared thread pool. response
+     * holds the previous item's result and is read only once the queue is empty.
      */
     private void runNextItem(final ProgressDialog dialog, final DKCloudAPIResponse response) {
+        if (cancelled) {
+            // Files not yet started count as not transferred. With the queue emptied, the step
+            // below goes straight to the final summary.
+            errorCount += pendingFiles.size();
+            pendingFiles.clear();
+        }
         new AsyncTask<Void,Void,String>() {
             private DKFile currentFile;
             private boolean currentIsFolder;
@@ -298,6 +314,15 @@
                 // check if the activity is still running, dismiss if it is
                 if (fileExplore.isStarted() && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // currentFile is null only when the queue was already empty; the summary is then
+                // due whether or not the run was cancelled.
+                if (cancelled && currentFile != null) {
+                    // The cancel came during the name lookup, so this file is skipped as well and
+                    // the next call drops the rest of the queue.
+                    errorCount++;
+                    runNextItem(null, null);
+                    return;
                 }
                 if (sucessstring != null) {
                     if (sucessstring.equals("finish_copy_move_operation")) {
